The invite-on-mic reward dialog is only meant for users who are off seat, in the right mic mode and role, and have not had the prompt already. These conditions are tested only before the task details are requested. Someone who takes a seat while the request is pending can still be invited onto the mic. The dialog should appear only if the conditions still hold when the reply arrives.

At the moment `showInviteOnMicRewardDialog` tests four things at its top: whether the user is on a seat, whether the mic mode and role fit, whether the stored `mark_guide_room_show_invite_on_mic` flag is set, and whether `inviteOnMicRewardShown` is true. If none of them rules the dialog out, it goes on to build the task parameters. When the reply comes back, the success handler looks only at the reply itself, that is, whether `data` is null, whether `data.status` is 0 and whether `data.rewards` has a first entry. Nothing there looks at the seat, the mic mode, the role or the two flags again, so the decision rests on the state from before the request.

All of these values can change while the request is pending. Take a user who is off seat in mic mode one, with both flags false, when the method is called, and who then taps a seat before the reply arrives with status 0. Under the present lines the handler passes its null and status checks and carries on towards the invitation, although `isSelfOnSeat()` is now true. With the second check in place, the same reply reaches `canShowInviteOnMicReward()`, which returns false, and the handler returns. If the user stays off seat and nothing else changes, the check returns true and the reply is handled as it is today.

I want the conditions in one private function that both moments call. Repeating only the seat check in the handler would cover the most obvious case, but it would leave the mode, role and flag cases open, and the two lists could drift apart later. Dropping the early check and testing only on the reply would also give the right dialog, but it would send a request for every user who can never see it. So the check stays in front of the request and runs once more after it. The function keeps the existing order of conditions, and its last line returns the negation of `inviteOnMicRewardShown`, which matches the present early return.

Two overlapping calls also benefit, but only partly. If `inviteOnMicRewardShown` becomes true before the second reply arrives, that reply is now ignored. If both replies arrive before anything sets the flag, both still pass, and this change does not try to solve that. `GameInfoProvider` passes its `dialogClose` through this method. On the new early return that callback is not invoked, just as it is not invoked on the early returns at the top today, so a caller probably copes with that already.

A test should hold the reply back, put the user on a seat, release a status 0 reply and expect no dialog. It should do the same with the mic mode changed and with `setInviteOnMicRewardShown(true)` called in between. A control case with unchanged state should still lead to the dialog, and a user who is on a seat from the start should cause no request at all.

@@ -576,26 +576,33 @@
 
 
     /**
-     * 新用户请求邀请上麦奖励
-     */
-    fun showInviteOnMicRewardDialog(dialogClose: ((Boolean) -> Unit)? = null) {
+     * 是否满足邀请上麦奖励弹窗的展示条件
+     */
+    private fun canShowInviteOnMicReward(): Boolean {
         //上麦不显示
         if (SpeechSeatHelper.isSelfOnSeat()) {
-            return
-        }
-        // The dialog needs an off-seat user in mic mode one whose role passes
-        // `isRoleNotGeneral()`. A persisted guide flag or the in-memory flag then suppresses it
-        // before any network call.
+            return false
+        }
+        // The dialog needs an off-seat user in mic mode one for whom `isRoleNotGeneral()` is
+        // false. A persisted guide flag or the in-memory flag also suppresses it.
         if (!SpeechRoomHelper.isMicModeOne() || SpeechRoomHelper.isRoleNotGeneral()) {
-            return
+            return false
         }
         val markInfo = PreUtils.getBoolean(BaseApp.getAppContext(),
             "mark_guide_room_show_invite_on_mic",
             false)
         if (markInfo) {
-            return
-        }
-        if (inviteOnMicRewardShown) {
+            return false
+        }
+        return !inviteOnMicRewardShown
+    }
+
+    /**
+     * 新用户请求邀请上麦奖励
+     */
+    fun showInviteOnMicRewardDialog(dialogClose: ((Boolean) -> Unit)? = null) {
+        // Checked before the request, so a user who cannot see the dialog causes no network call.
+        if (!canShowInviteOnMicReward()) {
             return
         }
 
@@ -611,6 +618,11 @@
             .subscribe(object : NetBaseApiRespObserver<TaskBean>(null) {
                 override fun onSuccess(data: TaskBean) {
                     if (data == null) {
+                        return
+                    }
+                    // The user may have taken a seat, or the mic mode, role or flags may have
+                    // changed, while the request was pending, so the conditions are checked again.
+                    if (!canShowInviteOnMicReward()) {
                         return
                     }
                     // Only a task with status 0 is offered, and only its first reward is shown. If
